Binding a background tile does more than it should, and can get the size wrong. Every bind searches the row for its image view again and pushes layout params even when the width is already right, so scrolling asks for needless layout. Also, when the window service is missing, the width left by the previous bind is treated as a display width and shrinks each time, instead of staying at the documented 114dp. Rows should find their view once and resize only when needed, with a stable fallback. Normal tile sizes, `bgItems` and `itemWidth` keep working as today, though the adapter may become typed to its own holder.

The bind method does three jobs today: it works out the tile width, finds the image view inside the row, and sets width and image on it. Only the image really belongs to the position being bound. The lookup gives the same answer for the life of a row, and the width changes only when the display does. The cause is the holder, a bare anonymous subclass of `RecyclerView.ViewHolder` with nowhere to keep the view, so `findViewById` has to run on each bind.

The second cost is in the sizing. The code writes `layoutParams.width` and calls `setLayoutParams` unconditionally, and on Android that call requests a layout whether or not anything changed. For a recycled row that already has the right width, the request is pure waste, and it comes during scrolling, when it is least welcome.

The third issue is a correctness one, in how `itemWidth` is used. The field is both the input and the output of the calculation. If the window manager is present, it is overwritten with the display width first and all is well. If `mWm` is null, the field still holds the tile width from the previous bind, and the zero test that guards the 114dp fallback no longer matches. The tile width is then taken for a display width and divided again.

Numbers make that plain. Take density 3, where 18dp is 54px and 114dp is 342px, and no window service. The first bind sees 0 and sets 342. The second sees 342 and computes (342 - 54) / 3, which is 96. The third gives 14, and the fourth gives -13, which is no usable width at all. With a local display width that starts at 0 on each bind, all four binds take the fallback and give 342. A missing window service is surely rare, but the fallback exists for exactly that case and should hold beyond the first row.

On the ordinary path the result must not move. A 1080px display at density 3 gives (1080 - 54) / 3 = 342 under the present lines, and the same under the new ones, because the formula and its integer division stay as they are. The difference is in what follows: a row that already carries 342 is left alone, where today it gets its params set again. A fresh row still gets sized on its first bind unless its layout happens to specify that very width.

I considered moving the width calculation into `onCreateViewHolder`, so that bind would not touch sizing at all. That is cheaper still, but a row created before a display change would keep its old width if the screen handles configuration changes itself. Computing on bind and comparing against the params in place keeps up with such a change: if the display goes from 1080px to 1920px, the target becomes 622, it differs from 342, and the row is resized. I compare with the view's own params and not with a remembered number, so the check stays right even if something else alters the width in between.

For the lookup, a named static holder with a final field is the usual RecyclerView answer, and it lets the adapter be declared over that type, so bind receives it without a cast. The holder is public because it appears in the signatures of public methods. A row layout without `li_user_bg` is tolerated today by returning early, so the field is marked nullable and the early return stays. The `toString` override on the anonymous class only delegates to its parent, so nothing of its own is lost with it, though the inherited text may now carry the new class name.

Outside code should not need changes. `SeyHiBannersAnamition` creates the adapter with the no-argument constructor and assigns `bgItems` directly, and both keep working. `itemWidth` stays a public field that every bind with a non-null list refreshes, including when the row has no image view. Anything that subclasses the adapter and overrides bind with the general holder type would need adjusting; I think that is unlikely, but it is worth a search. The comment at the top of the file describes the anonymous holder and the repeated lookup, so it has to change as well.

Tests should pin down three things. With a context that returns no window service, several binds in a row must all leave `itemWidth` at 114dp in pixels. With a known display width, the tile width must equal the existing formula. And binding the same holder twice at one width must not set the layout params a second time, while a bind after the display width changes must do so.

@@ -1,7 +1,8 @@
 /*
  * Shows background images from a list of URLs, one per row item. Each item is sized on bind to a
  * third of the display width after an 18dp allowance, or to 114dp when no width is available. The
- * holder is a bare anonymous ViewHolder, so the image view is looked up by id on every bind.
+ * holder looks its image view up once, when it is created, and a bind touches the view's layout
+ * params only when the width differs from the one already set.
  */
 package com.app.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.homepage.R;
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class NearByIntersUserBgAdapter extends RecyclerView.Adapter {
+public class NearByIntersUserBgAdapter extends RecyclerView.Adapter<NearByIntersUserBgAdapter.BgViewHolder> {
     public List<String> bgItems;
     /**
      * Recomputed on every bind from the current display, so any value set from outside is
@@ -41,48 +43,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull BgViewHolder viewHolder, int position) {
         if(bgItems==null){
             return;
         }
         String url = bgItems.get(position);
+        // Starts at 0 on every bind, so that a missing window service leads to the fallback below
+        // and the item width of an earlier bind is never taken for a display width.
+        int displayWidth = 0;
         WindowManager mWm = (WindowManager) viewHolder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (mWm != null) {
             // The default display's width in pixels.
-            itemWidth = mWm.getDefaultDisplay().getWidth();
+            displayWidth = mWm.getDefaultDisplay().getWidth();
         }
         // Example: a 1080px display at density 3 allows 54px for the 18dp, giving (1080 - 54) / 3
         // = 342px per item.
-        if (itemWidth == 0) {
+        if (displayWidth == 0) {
             itemWidth = DeviceInfo.dpToPx(114.0f);
         } else {
-            itemWidth = (itemWidth - DeviceInfo.dpToPx(18.0f)) / 3;
+            itemWidth = (displayWidth - DeviceInfo.dpToPx(18.0f)) / 3;
         }
-        LowMemImageView imageView = viewHolder.itemView.findViewById(R.id.li_user_bg);
+        LowMemImageView imageView = viewHolder.imageView;
         // A layout without this view gets no sizing or image.
         if (imageView==null){
             return;
         }
         //为了适配屏幕大小，直接设置宽度
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width= itemWidth;
-        imageView.setLayoutParams(layoutParams);
+        // setLayoutParams requests a layout, so a recycled row of the right width is left alone.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width= itemWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
 
         imageView.loadImageWithCallback(url, 0,null);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_near_by_bg, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed to wrap the
-        // inflated view.
-        RecyclerView.ViewHolder h = new RecyclerView.ViewHolder(view) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
-        return h;
+        return new BgViewHolder(view);
+    }
+
+    /**
+     * Holds one background row together with its image view.
+     */
+    public static class BgViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null when the row layout has no such view.
+         */
+        @Nullable
+        final LowMemImageView imageView;
+
+        BgViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.li_user_bg);
+        }
     }
 }
